When the user taps the add action to look for unregistered services and the server answers successfully with no subscriptions at all, nothing happens on screen. The user cannot tell a finished search from a dead button or a slow connection, and will probably keep tapping. An empty answer should tell the user the same thing they already see when subscriptions come back but none has the category this screen looks for. Everything else about the add action should stay as it is, including how unsuccessful responses, failures and late replies are treated.

The add action asks the server for "unregistered" subscriptions and handles the reply in a callback. The comment above the request states the gap plainly: a non-successful response or an empty array changes nothing on screen. For a non-successful response there is at least an argument that the app has nothing reliable to say. An empty array is different, because the request worked and the answer is that there is nothing to add. That is a result, and the user who asked for it never gets it.

The screen already knows how to say this. When the reply holds subscriptions but none of them qualifies, the else branch sets a title and a message on confirmDialog, attaches an accept button that only dismisses it, and shows it. From the user's side, "some services, none usable here" and "no services" lead to the same place: there is nothing to register from this screen. Using the same dialog for both is therefore the natural choice.

Two replies show the difference. With {"subscriptions": []} the present code falls through and the screen stays exactly as it was, with no message; under the new code the dialog opens with unregistered_title and unregistered_services_message. With a single subscription whose only category is INTERNET, the present code already opens that dialog, and the new code opens it with the same title, message and button. A reply containing a qualifying subscription still takes the other branch, which swaps in the sign-up validation list.

I don't want two copies of the dialog chain inside a callback that is already deeply nested, so I move it into a private method, showNoServicesDialog, and call it from both branches. The alternative of letting an empty array run through the existing category check would also reach the dialog, since an empty list cannot contain a match. But it would parse an empty array for nothing and hide the fact that the empty reply is handled on purpose. An explicit else next to the size check says it directly.

I considered giving feedback for unsuccessful responses and network failures as well. The existing message is about unregistered services, so showing it after an error would tell the user something the app does not know. A proper error message needs its own text, and that is a separate decision. Those two cases keep their present behaviour, and the comment above the request still says so.

The new branch sits at the same level as the branch for a non-empty reply, so it stays under the same outer condition and a reply that arrives after the user has left the screen is still dropped. No dialog should appear over another screen because of this. Reusing confirmDialog is not new either: a user who taps add twice and gets two non-qualifying replies already runs the same chain twice on the same helper. The empty reply only makes that path more common.

One thing still has to be checked: the wording behind unregistered_services_message. Its name and its present use suggest it tells the user that there is no service to register, which fits an empty result. If the text speaks of services that were found but cannot be used here, it would need a small rewording. I keep the resource as it is and do not invent a new one. The two comments that describe the outcome of the add action, the one at the top and the one above the request, both need to mention the empty reply, otherwise the second would be false.

A test should feed the callback a successful reply with an empty subscriptions array and check that the dialog is shown and the fragment is still in place. A second case with one non-qualifying subscription pins the dialog that exists today, and a third with an unsuccessful response checks that no dialog opens. The existing tests that click rows of this list do not go through the add action, so they should be unaffected.

@@ -3,8 +3,9 @@
  * unregistered services. Picking a row saves that raw number as the external account id and
  * replaces this screen with a tutorial fragment. The add action asks the server for unregistered
  * subscriptions. If one has the CLARO_TV category, its number is saved, the list is stored on
- * Application, and a sign-up validation list replaces this screen; otherwise a dialog informs the
- * user. The addServices argument only decides whether the first menu item is visible.
+ * Application, and a sign-up validation list replaces this screen; otherwise, also when the server
+ * returns none at all, a dialog informs the user. The addServices argument only decides whether the
+ * first menu item is visible.
  */
 package com.nornera.genericlogin.views.phone.fragments;
 
@@ -163,9 +164,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add){
-            // Requests "unregistered" subscriptions. A non-successful response or an empty array
-            // changes nothing on screen, and a failure is only logged. A reply that arrives after
-            // the user has left this screen is dropped.
+            // Requests "unregistered" subscriptions. An empty array opens the same dialog as a
+            // list without a CLARO_TV service. A non-successful response changes nothing on
+            // screen, and a failure is only logged. A reply that arrives after the user has left
+            // this screen is dropped.
             UserDataHandler.getInstance().withJsonCallback(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
@@ -189,17 +191,11 @@
                                                 SignUpValidationListFragment.getInstance(true))
                                         .commitAllowingStateLoss();
                             } else {
-                                // The dialog only informs; its single button just closes it, and
-                                // the screen stays as it was.
-                                confirmDialog.setTitle(R.string.unregistered_title)
-                                        .setMessage(R.string.unregistered_services_message)
-                                        .addPositiveListener(R.string.accept, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                confirmDialog.dismissDialog();
-                                            }
-                                        }).show();
+                                showNoServicesDialog();
                             }
+                        } else {
+                            // The search worked and found nothing, so the user is told as well.
+                            showNoServicesDialog();
                         }
                     }
                 }
@@ -211,6 +207,22 @@
             }).requestUsersSubscriptions("unregistered");
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user that the search found no service to register from this screen. The dialog only
+     * informs; its single button just closes it, and the screen stays as it was.
+     */
+    private void showNoServicesDialog()
+    {
+        confirmDialog.setTitle(R.string.unregistered_title)
+                .setMessage(R.string.unregistered_services_message)
+                .addPositiveListener(R.string.accept, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismissDialog();
+                    }
+                }).show();
     }
 
     /**
